When a capture finds no DisplayData, the metrics record still reports its fields as if they had just been measured, so the header map gets either zeros or numbers left from an earlier capture. Whoever creates the record should be able to ask that nothing be written in that situation. Records created the way they are today must keep reporting exactly as now, since readers of the headers may rely on those entries.

The capture case asks the selection list for DisplayData and returns straight away when there is none, leaving the fields as they were. That outcome is then forgotten. The reporting case checks only for a null map before it starts putting values such as primaryCount under their HeaderKeys names. So a zero nobody measured, or a number from an earlier capture, goes into the map looking the same as a fresh reading.

Take a new record whose only capture finds no DisplayData. primaryCount is still 0, so reporting puts "0" under the PRIMARY_COUNT key. If an earlier capture had set primaryCount to 3 and the latest one finds nothing, reporting puts "3" there. With the new option on, both cases leave the map untouched. With it off, they still give "0" and "3". When DisplayData is present and the fields are read, the option makes no difference, and 3 is written as "3" either way.

I want this to be a choice made at construction, through a second constructor taking a boolean, with the existing constructor delegating to it and passing false. Omitting the entries for everyone would be simpler, but whatever reads the headers probably expects them to be there, and that is not something to change silently. Clearing the fields on an empty capture would only swap stale numbers for zeros, which are just as misleading, and it would alter public fields that other code may read. Guessing from the values, for instance treating all zeros as missing, would not catch the stale case and could discard a genuine zero. Remembering the answer to the DisplayData check is the direct fact, so the capture case stores it in a private boolean and branches on that.

The flag is set on every capture, not just the first, so it always describes the latest check: a successful capture followed by an empty one turns reporting off, and a later successful one turns it back on. A record that has never captured counts as having no data, because the boolean starts false. The flag means only that DisplayData was found. It is set before the metrics are read, so if a read then throws, the exception still reaches the caller and a later report still writes whatever the fields hold, as it does now. The test sits inside the reporting case itself, after the null map check, so it applies however that case is reached. The early return leaves entries already in the map alone; it does not clear them.

Tests should pin down the default first: a record built with only an id still writes its entries after an empty capture. With the option on, they should cover no capture at all, an empty capture, a good capture followed by an empty one, and an empty one followed by a good one, checking that the map is unchanged in the first three and filled in the last.

@@ -25,8 +25,28 @@
     public int primaryValue;
     public float secondaryScale;
 
+    /**
+     * Whether the latest capture found DisplayData. It stays false until a capture finds some, and
+     * goes back to false when a later capture finds none.
+     */
+    private boolean displayDataFound;
+    /**
+     * When true, the reporting case writes nothing unless the latest capture found DisplayData.
+     */
+    private final boolean omitWithoutDisplayData;
+
     public MetricsRecord(long id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a record that can leave the header map untouched when there is nothing fresh to
+     * report. Passing false reports the fields in every case, including zeros and values from an
+     * earlier capture.
+     */
+    public MetricsRecord(long id, boolean omitWithoutDisplayData) {
         super(id);
+        this.omitWithoutDisplayData = omitWithoutDisplayData;
     }
 
     private Object dispatchMetrics(int code, Object ... args) {
@@ -38,7 +58,9 @@
                 // With no DisplayData the method returns early and leaves values from any earlier
                 // capture in place; otherwise the data is fetched again with another code to build
                 // DisplayInfo2.
-                if ((DisplayData)selectionList.dispatch(1638458) == null) return null;
+                // The outcome of the check is kept for the reporting case.
+                this.displayDataFound = (DisplayData)selectionList.dispatch(1638458) != null;
+                if (!this.displayDataFound) return null;
                 DisplayInfo2 displayInfo2 = new DisplayInfo2((DisplayData)selectionList.dispatch(1048616));
                 // Each field is read from DisplayInfo2 with its own code and unboxed on
                 // assignment, so a null result from any of these calls throws
@@ -57,6 +79,11 @@
                 Map map = (Map)args[0];
                 // A null map is accepted, and nothing is written.
                 if (map == null) {
+                    return null;
+                }
+                // On request, zeros and values from an earlier capture are not reported as if they
+                // were current; entries already in the map are left alone.
+                if (this.omitWithoutDisplayData && !this.displayDataFound) {
                     return null;
                 }
                 int intValue = this.primaryCount;
